In the transaction history, only the group dated today gets a label beside its date. Every other group has a blank label, so a payment made yesterday looks no different from one made last month, and the reader has to work out the day from the numbers. Please label the previous day's group "Yesterday", and give groups two to six days old their full English weekday name, such as "Sunday". Today's group keeps "Today", and groups seven or more days old, or dated in the future, stay blank. Labels must be the same on every supported Android version.

At present `bind` asks a yes-or-no question, `isToday(item)`, and writes either "Today" or an empty string to `binding.label`. A Boolean cannot tell yesterday from last month, so every group that is not from today ends up with the same blank label. The need is for a finer answer from the same date comparison, not for a second comparison placed beside it.

I therefore want the helper to return how many calendar days lie between the group's date and today. Zero means today, one means yesterday, and a negative number means a future date. A separate `dayLabel` function can then turn that number into text, and `bind` only has to assign the result. This keeps the date arithmetic apart from the wording.

The alternative the code suggests is an `isYesterday` function next to `isToday`. It would repeat both API branches, and the weekday names would need a third copy or a loop. The two functions would also each read the current time, so a bind that runs across midnight could match neither of them. One day count taken from a single `today` value avoids both problems.

The upper limit for weekday names should be six days. Today and the six days before it cover each weekday exactly once, so no name is ambiguous. At seven days the name would be the same as today's own weekday, and a reader could easily take it for the current day. Groups from that point back keep the blank label they have now, and so do future dates, because a negative count falls through to the `else` branch of the `when`.

On API 26 and above, the code already has both dates as `LocalDate` values, parsed from `Date.toString()` in the same time zone. `ChronoUnit.DAYS.between(localDate2, localDate)` gives the count directly, with the group's date first so that past dates come out positive. This needs one new import. The branch also prints the parsed date whenever it is not today. I keep that output under the same condition, now written as `days != 0L`, because the request does not concern it.

The branch for older versions compares year, month and day fields, and that does not extend well to a day count. Subtracting `DAY_OF_MONTH` values breaks at a month boundary, and `DAY_OF_YEAR` breaks at New Year. Instead I move both dates to noon in the default time zone, subtract the milliseconds, divide by the length of a day and round to the nearest whole number.

The rounding matters because of daylight saving time. In Berlin the clocks go forward on 31 March 2024, so noon on 30 March and noon on 1 April are 47 hours apart. Dividing by 24 hours gives about 1.96, which rounds to 2, the correct count. Integer division would give 1 and label that Saturday "Yesterday". I choose noon because clock changes normally happen at night, so setting the hour to 12 does not land on a time that the change skips.

Take Wednesday 15 May 2024 as today. For a group dated 14 May at 09:30, `isToday` returns false under the present lines and the label is an empty string. Under the new lines the count is 1 and the label reads "Yesterday". A group dated 12 May is also blank now, and it gets a count of 3 and the label "Sunday". A group dated 15 May gives 0 and still reads "Today", whatever its time of day.

The limits work out as follows with the same date for today. A group dated 9 May has a count of 6 and reads "Thursday", which is the oldest named day. A group dated 8 May has a count of 7 and stays blank, since "Wednesday" would collide with today. A group dated 16 May has a count of -1 and stays blank too, as it does at present.

The weekday names are formatted with `Locale.US`, not with the device's locale. "Today" is a fixed English string and "Yesterday" will be one as well, so a localised weekday would put two languages in the same column of labels. Translating all the labels together would be a reasonable later step, but it is a separate matter. The longest new texts, "Yesterday" and "Wednesday", have nine characters against the five of "Today", so the width of the label view in the row layout still has to be checked.

Recycled holders need the same care as before. A holder that last showed "Sunday" may be reused for a group from last month, so the label has to be written on every bind, including when it is blank. A single unconditional assignment in `bind` guarantees that. The comment above `bind` speaks of two branches and only of "Today", so it has to be reworded, and so does the description at the top, which mentions "Today" as the only label. Callers need no change: the history screen constructs the adapter with a context, sets a click listener and passes in its list, and none of those calls is affected.

Tests should pin down the label for counts of 0, 1, 2, 6, 7 and -1, because those are the values on either side of each rule. They should also cover a group dated late in the evening compared with a time early the next morning, which must read "Yesterday" although less than 24 hours have passed. Both API branches need the same cases, together with one pair of dates across a month boundary, one across New Year and one across a clock change. Since the helper reads the current time itself, a test probably has to build its dates relative to now or control the system clock.

@@ -1,7 +1,8 @@
 /*
  * An outer RecyclerView adapter for the history screen that draws one row per TransactionPjnList
- * group. Each row has a date header, labelled "Today" when its date falls on the current day, and
- * a nested vertical list of that group's transactions. setItems replaces the groups and redraws
+ * group. Each row has a date header and a nested vertical list of that group's transactions. The
+ * header is labelled "Today", "Yesterday" or, for the five days before that, with the weekday
+ * name. Older and future dates carry no label. setItems replaces the groups and redraws
  * everything. Taps from each nested TransactionListPjnAdapter are forwarded to the listener set
  * through setItemClick.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -35,12 +37,11 @@
 
     inner class DateViewHolder(val binding: TransactionLinkHistoryDateRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // The label is written in both branches because a recycled holder may still show "Today"
-        // from an earlier group.
+        // The label is written on every bind, even when it is blank, because a recycled holder may
+        // still show the label of an earlier group.
         fun bind(item: Date) {
 
-            if (isToday(item))binding.label.text = "Today"
-            else binding.label.text = ""
+            binding.label.text = dayLabel(item)
 
             // Prints a two-digit day, a two-digit month and a four-digit year, separated by
             // hyphens.
@@ -50,12 +51,23 @@
 
         }
 
-        // Compares calendar days only and ignores the time of day. On API 26 and above, both dates
-        // go through Date.toString() and are parsed back to LocalDate. Below that, year, month and
-        // day are read from Calendar in the default time zone.
-        private fun isToday(date: Date): Boolean {
+        // Names today and the six days before it. Older and future dates get a blank label.
+        private fun dayLabel(date: Date): String {
+            return when (daysAgo(date)) {
+                0L -> "Today"
+                1L -> "Yesterday"
+                // Always English, to match the two fixed labels above.
+                in 2L..LAST_NAMED_DAY -> SimpleDateFormat("EEEE", Locale.US).format(date)
+                else -> ""
+            }
+        }
+
+        // Counts the calendar days from the given date to today and ignores the time of day. A
+        // future date gives a negative count. On API 26 and above, both dates go through
+        // Date.toString() and are parsed back to LocalDate. Below that, the days are counted with
+        // Calendar in the default time zone.
+        private fun daysAgo(date: Date): Long {
             val today = Date()
-            var isSameDate = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Date.toString() always uses English day and month names
                 val formatter = DateTimeFormatter.ofPattern("E MMM dd HH:mm:ss zzz yyyy", Locale.US)
@@ -63,25 +75,25 @@
                 // same zone before their days are compared.
                 val localDate2 = LocalDate.parse(date.toString(), formatter)
                 val localDate = LocalDate.parse(today.toString(), formatter)
-                if (localDate.isEqual(localDate2)) isSameDate = true
-                else println("Parsed LocalDate: $localDate2")
+                val days = ChronoUnit.DAYS.between(localDate2, localDate)
+                if (days != 0L) println("Parsed LocalDate: $localDate2")
+                return days
             } else {
-                // A fresh Calendar holds the current moment, while calendar2 is moved to the given
-                // date.
-                val calendar1 = Calendar.getInstance()
-                val year1 = calendar1.get(Calendar.YEAR)
-                val month1 = calendar1.get(Calendar.MONTH)
-                val day1 = calendar1.get(Calendar.DAY_OF_MONTH)
-                val calendar2 = Calendar.getInstance()
-                calendar2.time = date
-                val year2 = calendar2.get(Calendar.YEAR)
-                val month2 = calendar2.get(Calendar.MONTH)
-                val day2 = calendar2.get(Calendar.DAY_OF_MONTH)
-                // All three fields must match, so the same day number in a different month or year
-                // is not treated as today.
-                if (year1 == year2 && month1 == month2 && day1 == day2) isSameDate = true
+                // A clock change between the two dates makes the difference slightly more or less
+                // than whole days, so the result is rounded and not truncated.
+                return Math.round((noonOf(today) - noonOf(date)) / MILLIS_PER_DAY)
             }
-            return isSameDate
+        }
+
+        // Returns noon of the given date's calendar day in milliseconds, in the default time zone.
+        private fun noonOf(date: Date): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.set(Calendar.HOUR_OF_DAY, 12)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
         }
     }
 
@@ -120,4 +132,12 @@
         this.list = viewItem
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Seven days back would repeat today's own weekday name, so naming stops at six.
+        const val LAST_NAMED_DAY = 6L
+
+        // A Double, so that dividing by it keeps the fraction needed for rounding.
+        const val MILLIS_PER_DAY = 86_400_000.0
+    }
 }
